Every rope object in a rope group must carry its own "reverse" property, or building the group fails. When all the ropes in a group swing the same way, the level author has to repeat the same value on each rope. Forgetting it on one rope breaks loading with a bare null error.

A group should be able to set "reverse" once for all of its ropes, and a rope that sets its own value should still override it. Maps that already give every rope a "reverse" value must behave exactly as they do today.

Right now the constructor reads each matched rope's "reverse" property with a plain cast and unboxes it straight into a primitive boolean. If the rope object has no such property, `get` returns null and the unboxing throws a NullPointerException in the middle of building the group. The group object's own properties are already read in the same constructor for "start", "x", "y", "width" and "height", but nothing there can affect the ropes' direction. Each rope has to be self-contained, even though ropes in one group usually belong together visually.

The group already has a pattern for an optional property: "start" is read into a boxed `Boolean`, and a missing value is seen as null. I want the same shape for direction. The group's own "reverse" is read once into a boxed field, here named `defaultReverse`, and it stays null when the group does not set it. Each rope then resolves its direction by looking at its own property first. Only if that is missing does it fall back to the group's value. A small private helper, `resolveReverse`, holds that lookup so the deeply nested loop body stays a single line.

I considered having the group value override the ropes instead of acting as a default. That would silently change existing maps where a group happens to carry a "reverse" property while its ropes carry their own. With rope-first precedence, any map where every rope sets "reverse" resolves exactly as before, because the group value is never consulted.

I also considered inventing a hard default of false when neither object sets the property, mirroring how "start" defaults to true. I am leaving that out on purpose. It would turn today's failure into a silent guess about which way a rope swings, and the task only asks for a group-level value. When neither the rope nor the group sets "reverse", the helper returns null. The existing unboxing into `boolean reverse` then throws the same NullPointerException as now, so the failure case is unchanged in kind.

Some worked cases make the outcome concrete:
- A group with "reverse" set to true and a rope with no "reverse": today the constructor throws. With the change, the rope gets true and is built as a reversed Rope.
- The same group with a rope whose "reverse" is false: today that rope gets false. With the change it still gets false, because the rope's own value wins.
- A group without "reverse" and a rope with "reverse" true: it gives true both before and after.
- Both properties missing: it throws both before and after.

The constructor call `new Rope(atlas, body, reverse, ...)` keeps its arguments, and nothing else about matching or body creation moves.

The group value is read once, right after the "start" handling and before the anchor loop. So it is available for every rope the loop matches, including a rope matched under two anchors, which still gets a Rope per anchor as the existing comment describes. The helper only reads `defaultReverse` and the rope's properties, so the order of ropes in `ropes` is untouched. The grab toggles, update, draw, start and cleanUp are untouched too. The comment above the unboxing currently says every rope object needs a "reverse" property. That becomes false, so it is rewritten to describe the rope-then-group lookup and the remaining failure when neither is set. The new field gets a short doc comment in the style of the one on `autoStart`.

One assumption to keep in mind: the property must be typed as a boolean in the map so the loader hands back a Boolean. That is the same assumption the existing rope cast and the "start" cast already make. A string-typed "reverse" on the group would fail the cast, just as it would on a rope today.

A test should build a group from rectangles in which the group sets "reverse" to true and two ropes fall within one anchor. One rope has no "reverse", and the other has "reverse" false. The test should check that the first resulting Rope is reversed and the second is not. A second test should confirm that a group without "reverse" still fails when a rope also lacks it. A third should check that a map where every rope sets its own value produces the same ropes as before.

@@ -33,6 +33,11 @@
 	 * Boxed so that a missing "start" property can be seen as null and replaced with the default.
 	 */
 	Boolean autoStart;
+	/**
+	 * The group's own "reverse" property, used for every rope that does not set its own. Boxed so
+	 * that a group without the property is seen as null and leaves each rope to decide.
+	 */
+	Boolean defaultReverse;
 	public RopeGroup(TextureAtlas atlas, Array<MapObject> groupAnchors, Array<MapObject> groupRopes, MapObject groupObject, World world) {
 		this.world = world;
 		Rectangle groupBounds = ((RectangleMapObject)groupObject).getRectangle();
@@ -43,6 +48,9 @@
 		if (autoStart == null) {
 			autoStart = true;
 		}
+		// A group may set "reverse" once for all of its ropes; a rope that sets its own property
+		// still overrides it. Left null when the group does not set it.
+		defaultReverse = (Boolean)properties.get("reverse");
 		// The search area for ropes comes from the group's own x, y, width and height properties,
 		// not from groupBounds; each must be present as a Float or the unboxing throws.
 		Rectangle ropeBounds = new Rectangle(
@@ -71,9 +79,10 @@
 							// holding two ropes gets two bodies in the same place.
 							Body body = createAnchorBody(anchor);
 							MapProperties ropeProperties = ropeObject.getProperties();
-							// Every rope object needs a "reverse" property; a missing one unboxes
-							// from null and throws.
-							boolean reverse = (Boolean)ropeProperties.get("reverse");
+							// A rope's own "reverse" property wins; a rope without one takes the
+							// group's. If neither the rope nor the group sets it, the lookup gives
+							// null and the unboxing throws.
+							boolean reverse = resolveReverse(ropeProperties);
 							// Map sizes become world units by dividing by 64: a rope 128 pixels
 							// tall has a height of 2. The rope gets this group so it can reach the
 							// grab toggles below.
@@ -116,6 +125,18 @@
 		return body;
 	}
 
+	/**
+	 * Returns the rope's "reverse" property, or the group's when the rope has none. Returns null
+	 * only when neither the rope nor the group sets it.
+	 */
+	private Boolean resolveReverse(MapProperties ropeProperties) {
+		Boolean reverse = (Boolean)ropeProperties.get("reverse");
+		if (reverse == null) {
+			reverse = defaultReverse;
+		}
+		return reverse;
+	}
+
 	private static PolygonShape getRectangle(RectangleMapObject rectangleObject) {
 		Rectangle rectangle = rectangleObject.getRectangle();
 		PolygonShape polygon = new PolygonShape();
